In the recent searches panel, the history entries are stacked directly on top of each other with nothing marking where one ends and the next begins. With several similar or long queries, it is hard to tell which entry a tap or a clear will act on. Please show a thin separating line between neighbouring entries, with none above the first or below the last.

The loop over `searchHistory.data` emits one `SearchHistoryItem` per string and nothing else, so the entries meet edge to edge inside the panel. Each entry hands its own text to the click and delete callbacks, which means the user has to judge correctly which row they are on before acting. Any visual boundary has to come from the loop, because only the loop knows that one entry follows another.

I want the separator to be its own small composable that the loop calls between rows. Drawing it inside `SearchHistoryItem` is the obvious alternative, but the row does not know its position, so it would need an extra flag just to avoid a stray line at one end of the panel. Spacing the rows apart would avoid a new composable, but a bare gap on a single fill is a weak boundary and makes the panel taller for little gain. Switching to `forEachIndexed` and drawing the line before every entry whose index is above zero gives exactly the "between" rule, with no need to know the size of the list.

For the line itself I use a `Box` one dp high with a background, rather than the Material divider. The Material component has had different names across material3 releases, and its usual default colour, `outlineVariant`, can come out the same as `surfaceVariant` in a dark scheme, which is the fill this panel uses. Taking `outline` explicitly keeps the line distinguishable there. The horizontal padding is `AppSpacing.medium`, applied before the height and background, so the line is inset from both panel edges. I still have to check how `outline` looks in the app theme, since a custom scheme may set it to something heavy.

With the entries "fever" and "cough", the present loop gives two rows in direct contact. The new loop gives the "fever" row at index 0 with no line, then a line, then the "cough" row at index 1. A single entry gives one row and no line, and three entries give two lines. An empty list still runs the loop body zero times, so no line appears in the empty panel. Duplicates matter too: "fever" stored twice still produces two rows, and because the condition looks at the index and not at the text, the line between them is drawn as well.

Deleting the first entry needs no special handling: once the caller supplies the shorter list, the former second entry is at index 0 and loses the line above it. The separator takes no input and carries no text or click handling, so it should add nothing for a screen reader to stop on. A screenshot check with one, two and duplicate entries would pin down where the lines fall, in both light and dark schemes, and a plain UI test should confirm that each row still passes its own text to the callbacks.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppShapes
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.bold16
@@ -62,6 +65,25 @@
             style = medium12()
         )
     }
+}
+
+/**
+ * Thin line between two neighbouring history entries, inset from both edges of the panel. It uses
+ * outline and not outlineVariant, because outlineVariant can match the panel's surfaceVariant fill
+ * in a dark scheme and the line would disappear.
+ */
+@Composable
+@Stable
+@Suppress("FunctionNaming")
+private fun SearchHistoryDivider() {
+    // padding comes before background so the inset stays unpainted.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppSpacing.medium)
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.outline)
+    )
 }
 
 /**
@@ -152,7 +174,11 @@
                     // Success with an empty data list still shows the title above an empty panel
                     // instead of the empty-history card. Duplicate strings each produce their own
                     // row, and both rows pass the same text to the callbacks.
-                    searchHistory.data.forEach { text ->
+                    searchHistory.data.forEachIndexed { index, text ->
+                        // Compare positions, not texts, so duplicates are separated as well.
+                        if (index > 0) {
+                            SearchHistoryDivider()
+                        }
                         SearchHistoryItem(
                             text = text,
                             onHistoryItemClick = onHistoryItemClick,
